If the routes chooser is open and the user opens a screen from the drawer, the chooser stays attached underneath it. Back then closes that hidden chooser instead of the screen on top, and also drops every open screen at once, landing on the time line. A user two screens deep skips the one in between. Even without Back, the chooser is still there when the user returns to the time line. The chooser should belong to the time line only: opening a screen over it should close it, and Back on a screen should close just that screen.

The routes chooser is added to or attached in the fragment container with the tag "MasaratFragment". It is never put on the back stack, so it stays in the container until the routes button or Back detaches it. Drawer screens are added over the time line and go on the back stack. Nothing detaches the chooser when such a screen opens, so it can sit attached under any number of screens.

onBackPressed only checks that the chooser exists and is not detached. If it is attached, Back calls onClick(forTutorial). That goes to the else branch: deAttachMasaratFragment() and then setTimeLine(). setTimeLine pops the whole back stack with POP_BACK_STACK_INCLUSIVE and closes the drawer. So the check does not look at what is actually on screen.

Example: the chooser is open, the user opens screen A and then screen B, so the back stack count is 2. Today, Back on B finds the chooser attached and detaches it. It then pops both entries, so the count goes to 0 and the user is on the time line. The user expects to see A. After the fix, opening A fires onBackStackChanged with a count of 1, and that detaches the chooser. Back on B finds it detached and falls through to super.onBackPressed, which pops only B. onBackStackChanged then runs with a count of 1 and lets A set its toolbar again.

The root cause is that the chooser outlives the time line. Guarding Back alone would only treat the symptom. So I make the chooser close whenever a screen is on top. The natural place is onBackStackChanged's count > 0 branch, which already runs for every screen that opens or is uncovered. There it already closes the drawer, so closing the chooser fits. deAttachMasaratFragment already does the right thing and does nothing when the chooser is absent or already detached, so I reuse it.

I also considered detaching the chooser in setTimeLine. onCreate reaches setTimeLine through onBackStackChanged when the back stack is empty. A rotation with the chooser open would then close it, which breaks the promise that a recreated activity keeps the screen that was open. The count > 0 branch does not have that problem: if a screen was on top when the activity was recreated, the chooser should not be open anyway.

deAttachMasaratFragment commits asynchronously. For a brief moment after a screen opens, the chooser can still report that it is not detached. So I also make onBackPressed close the chooser only when the back stack is empty, meaning the time line is what the user sees. With screens open, Back always goes to super.onBackPressed and pops one screen. If the detach is still pending, committing it twice is harmless, because detaching an already detached fragment does nothing. The onClick logic does not change. The routes button only exists on the time line's toolbar, so its else branch is only reached with no screens open.

The user-visible result: a chooser that was open when a screen opened is closed when the user comes back to the time line. setTimeLine then redraws the selected routes on the map, so any choices made before leaving show up. I update the class comment and the comments on onBackPressed and onBackStackChanged to describe this.

A test should open the chooser with forTutorial.performClick(), then open two drawer screens and press Back. It should assert that the toolbar shows the first screen's title and that the "MasaratFragment" fragment is detached. A second case should press Back on the time line with the chooser open and check that it still closes the chooser and keeps the time line title. That matches what the routes button does today.

@@ -26,7 +26,8 @@
 /**
  * The main screen: the toolbar above the time line, on which the chosen routes are drawn, and the
  * drawer menu. The drawer's screens are added over the time line; the routes button opens the
- * routes chooser over it.
+ * routes chooser over it. The chooser belongs to the time line only: a screen opened over it
+ * closes it, so that it never stays hidden behind the screens.
  */
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 
@@ -140,13 +141,16 @@
     }
 
     /**
-     * Back closes the routes chooser like the routes button does; without it, Back closes the top
-     * screen or leaves the app.
+     * Back closes the routes chooser like the routes button does, but only while the time line is
+     * on screen; otherwise Back closes the top screen or leaves the app.
      */
     @Override
     public void onBackPressed() {
-        Fragment masaratFragment = getSupportFragmentManager().findFragmentByTag("MasaratFragment");
-        if (masaratFragment != null && !masaratFragment.isDetached()) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment masaratFragment = fm.findFragmentByTag("MasaratFragment");
+        // With a screen on top, a chooser that is still closing must not turn Back into a jump
+        // to the time line.
+        if (fm.getBackStackEntryCount() == 0 && masaratFragment != null && !masaratFragment.isDetached()) {
             onClick(forTutorial);
         } else {
             super.onBackPressed();
@@ -155,7 +159,8 @@
 
     /**
      * Screens are added over each other, so the one on top sets the toolbar again when the one
-     * above it is closed.
+     * above it is closed. A screen on top also closes the routes chooser, which belongs to the
+     * time line.
      */
     @Override
     public void onBackStackChanged() {
@@ -166,6 +171,9 @@
             return;
         }
         drawerLayout.closeDrawer(Gravity.LEFT);
+        // A screen opened while the routes chooser was open covers it: close the chooser, so that
+        // it does not stay behind the screens and catch Back later.
+        deAttachMasaratFragment();
         ((BaseFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName())).configureCurrentToolbar();
     }
 }
